Let the host of the promotion share dialog find out how a share ended. Today the dialog opens the Wechat or Wechat Circle share and then ignores everything the share SDK reports back, so the screen that opened it cannot confirm a success, offer another try after a failure, or count shares per platform.

A host should be able to ask, optionally, to be told when a share completed, was cancelled or failed. It should learn which platform was tapped and, for a failure, the reported error. Hosts that do not ask must see no difference, and the dialog should still stay open after a share.

The dialog's job is to send one promotion item to Wechat or Wechat Circle, and it does that part. What it lacks is the way back. The listener that goes to ShareKit overrides onError, onComplete and onCancel, and all three bodies are empty. Whatever ShareKit reports about a share therefore ends inside the dialog, and the Throwable that onError receives is dropped as well.

The host has no other route to this information. The constructor takes only a ViewComponent and a PromoteEntity, and neither is used to carry a result back. A host that wants to thank the user after a completed share, or to suggest the other platform after a failed one, has nothing to hook into. The three listener methods are exactly where the missing facts arrive, so the feature belongs there.

I want an optional third constructor parameter, onShareResult, which is a nullable function with a default of null. Two adapters build this dialog today with just the component and the item, one calling show() and the other performShow(). Both keep compiling, because the new parameter comes last and has a default. Being last also lets a new caller pass it as a trailing lambda.

The simplest alternative is to accept a ShareListener from the host and hand it straight to ShareKit. I decide against it for two reasons. It would make every host implement all the methods of the SDK's interface to learn one fact, and it would pass on a nullable Platform and an index that mean little outside this dialog. A small ShareOutcome type with Completed, Cancelled and Failed says what a host needs and keeps the SDK's listener private to the dialog.

ShareOutcome is a sealed class and not an enum because only one of the cases has data. Failed carries the error, while Completed and Cancelled are plain objects. The error stays nullable, since onError declares it as Throwable? and I have no better value to invent when it is null. With a sealed class a host can write an exhaustive when and read the error only in the branch where it exists.

The platform needs some care. Each listener method has its own parameter called platform, of type Platform?, and inside the method that parameter hides the non-null one that dispatchShare received. If I passed the listener's value on, the host would have to deal with a null that has no meaning for it. The dialog knows which button was tapped, so I keep that value in a local named target before the share starts and report it instead. It also stays correct when two shares overlap, because each dispatchShare call captures its own target.

The next question is where the callback runs. ShareKit can call the listener long after the tap, when the user comes back from the other app, and the host may be gone by then. I route the report through component.launchInComponent, the same helper that dispatchShare already uses for the share itself. That scope probably ends with the component, in which case a late report is dropped and does not reach a dead screen. It probably also runs on the main thread, but I still have to check both points in the helper. When onShareResult is null, reportOutcome returns before it launches anything, so existing hosts do not pay for an extra coroutine.

Take a user who taps Wechat Circle and finishes the share, so that ShareKit calls onComplete with Platform.WechatCircle and index 0. Under the present lines the body is empty and nothing follows. Under the new lines reportOutcome receives Platform.WechatCircle and ShareOutcome.Completed, and the host's function is called with those two values. If ShareKit passes null as the platform in that call, the host still gets Platform.WechatCircle, because the value comes from target.

Now take a tap on Wechat where ShareKit calls onError with an IllegalStateException. At present that exception disappears. With the change the host gets Platform.Wechat and a Failed whose error is that same IllegalStateException. If the dialog was built with only the component and the item, both examples end as they do today, because reportOutcome returns at its first line.

There are limits that I want the documentation to be honest about. The outcome is what ShareKit reports, so if Wechat itself reports completion for a share that the user abandoned, the host hears Completed. A failure before ShareKit is reached, such as an exception while the link is being generated, produces no outcome, because no listener is involved at that point. The dialog does not close itself on any of the three outcomes, so one dialog can report several shares. The parameter's comment should therefore say that the function may be called more than once.

A test should replace ShareKit.share so that it can capture the listener, and then call each of the three methods. It should pin down that onComplete, onCancel and onError map to Completed, Cancelled and Failed, that Failed holds the very Throwable passed in, and that the reported platform is the tapped one even when the listener is given null. One more case should build the dialog without onShareResult and check that all three listener methods still return quietly. The comment at the top of the file should mention the new path too, since it describes the flow only as far as ShareKit.

@@ -2,8 +2,9 @@
  * Shows a dialog for one promotion item with its per-order commission and buttons to share it to
  * Wechat or Wechat Circle. Each share tap runs dispatchShare in the host component's coroutine
  * scope. dispatchShare first asks the server for a share link when the item has none and caches
- * that link on the item. It then passes a share entity to ShareKit. The binding provider is
- * registered in init, and initView wires the views from onSetupView.
+ * that link on the item. It then passes a share entity to ShareKit. When ShareKit reports how the
+ * share ended, reportOutcome passes that on to the host if it gave a callback. The binding provider
+ * is registered in init, and initView wires the views from onSetupView.
  */
 package com.prilanor.android.module.promote.widget.dialog
 
@@ -22,9 +23,15 @@
 import com.selnelio.tools.share.ShareListener
 import third.social.ShareKit
 
+/**
+ * @param onShareResult optional. Called with the tapped platform and the outcome each time ShareKit
+ * reports that a share completed, was cancelled or failed. The dialog stays open after a share, so
+ * this may be called more than once.
+ */
 class PromoteShareDialog(
     component: ViewComponent,
-    item: PromoteEntity
+    item: PromoteEntity,
+    private val onShareResult: ((platform: Platform, outcome: ShareOutcome) -> Unit)? = null
 ) : LocalDialogBase(component) {
 
     /**
@@ -61,6 +68,9 @@
         }
 
         val activity = component.theActivity
+        // The listener methods below have a nullable platform parameter that hides this one, so the
+        // tapped platform is kept under another name for reportOutcome.
+        val target = platform
         // The link is chosen in this order: the generated or cached shareLink, then shareUrl, then
         // an empty string.
         ShareKit.share(
@@ -72,16 +82,30 @@
                 }
 
                 override fun onError(platform: Platform?, index: Int, error: Throwable?) {
+                    reportOutcome(target, ShareOutcome.Failed(error))
                 }
 
                 override fun onComplete(platform: Platform?, index: Int) {
+                    reportOutcome(target, ShareOutcome.Completed)
                 }
 
                 override fun onCancel(platform: Platform?, index: Int) {
+                    reportOutcome(target, ShareOutcome.Cancelled)
                 }
 
             }
         )
+    }
+
+    /**
+     * Passes the outcome to onShareResult in the host component's coroutine scope, the same scope
+     * that dispatchShare runs in. Does nothing when the host gave no callback.
+     */
+    private fun reportOutcome(platform: Platform, outcome: ShareOutcome) {
+        val callback = onShareResult ?: return
+        component.launchInComponent {
+            callback(platform, outcome)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -99,4 +123,25 @@
             }
         }
     }
+
+    /**
+     * How a share ended, as reported by ShareKit.
+     */
+    sealed class ShareOutcome {
+
+        /**
+         * ShareKit reported the share as completed.
+         */
+        object Completed : ShareOutcome()
+
+        /**
+         * ShareKit reported that the share was cancelled.
+         */
+        object Cancelled : ShareOutcome()
+
+        /**
+         * ShareKit reported an error. The error is null when ShareKit gave none.
+         */
+        class Failed(val error: Throwable?) : ShareOutcome()
+    }
 }
